The right-hand panel in the base fragment can only slide in. Nothing slides it back out, so each screen that wants to close the panel has to build its own animator. That animator can fight a slide-in that is still running, and afterwards the panel sits off screen but still visible. Callers also cannot tell when either slide has finished, because the existing listeners are empty. Add a reverse slide-out that takes over cleanly from a running slide-in, and a way to be told when either slide completes. Neither slide should keep running after the fragment's view is destroyed.

Today `initDiscoverFragmentAnimation` builds a two-step `AnimatorSet` for the panel it is given. The first animator, `out`, moves `translationX` from `mScreenWidth` to -30. The second, `ease`, moves it from -30 to 0. Each step runs for 350 ms under a `DecelerateInterpolator`, and `showDiscoverFragmentAnimation` just calls `animatorSet.start()`. Both `out` and `ease` get an `Animator.AnimatorListener`, but every callback body is empty. So the base class never reacts to the animation, and no one outside it learns anything either.

The gap is the other direction. The panel can be brought in, but nothing here takes it away. The personal and history fragments both call `initDiscoverFragmentAnimation`, and the personal one also calls `showDiscoverFragmentAnimation`. Any of them that wants to dismiss the panel must write its own `ObjectAnimator` on the same view.

That private animator knows nothing about `animatorSet`. If it starts while the slide-in is still in its first or second step, two animators drive `translationX` at once, and whichever updates last wins each frame. When it ends, the panel keeps its old visibility while parked at `mScreenWidth`. It is off screen but still visible, still in the layout, and still drawn.

I want the base class to own both directions. A slide-out should start from wherever the panel currently is and go to `mScreenWidth`. It should stop a slide-in that is still running, and once it lands it should make the panel invisible. Showing again should stop a running slide-out and make the panel visible before the set starts.

To do this I have to keep the panel. The parameter `mRlRight` is currently used only inside `initDiscoverFragmentAnimation`. I will store it in a private `View` field when the method runs. The parameter type stays `RelativeLayout`, so both existing call sites compile unchanged.

For the slide-out I considered a second prebuilt `AnimatorSet`, mirroring the slide-in with a nudge to -30 and then out to `mScreenWidth`. The problem is its fixed start values. A slide-in interrupted halfway, say at `translationX` 400 on a 1080-pixel-wide screen, would jump back to 0 or -30 before leaving. So I build the slide-out when it is requested. It is a single `ObjectAnimator` over a `PropertyValuesHolder`, the same style the file already uses. It runs from `getTranslationX()` to `mScreenWidth` for 350 ms, so it matches one step of the slide-in.

I give it an `AccelerateInterpolator`, the mirror of the decelerating entry, so the panel speeds up as it leaves. That interpolator needs one new import from `android.view.animation`, the package the file already imports from.

Cancellation needs care. When an animator is cancelled, its listeners receive `onAnimationCancel` followed by `onAnimationEnd`. If the slide-out's end handler set the panel invisible unconditionally, a show that cancels a running slide-out would be undone. Each listener therefore records a cancel flag and ignores the end that follows it. The same applies to a new listener on `animatorSet` itself, which reports "shown" only on a natural finish.

I put that listener on the set rather than on `ease`. The set is what gets started and cancelled, so one listener there covers the whole sequence. Its flag resets in `onAnimationStart`, because the set is reused on every show.

The completion callback is a small nested interface with `onDiscoverPanelShown` and `onDiscoverPanelHidden`, plus a setter. Subclasses such as the tip fragment already use inline listeners on animators, so registering one more object fits that style. When no listener is set, both callbacks are skipped.

I also track whether the panel is logically shown, and expose that to subclasses. The flag becomes true when a show starts and false when a hide starts, so a second hide, or a hide while one is already running, does nothing. A hide before any show is also a no-op. That is deliberate: the base class cannot know where an un-animated panel sits, and sliding it "out" from its layout position might be wrong.

A repeated show simply restarts the set, as it does today. The set still begins at `mScreenWidth`. So a show that interrupts a half-finished slide-out snaps the panel to the right edge and slides it in again. That jump is only across the off-screen part and matches the current behaviour of restarting the set.

Lifecycle is the last piece. Fragments are torn down while animations can still be running, and with callbacks in place, a finished slide could then report on a view that no longer exists. I override `onDestroyView` to cancel `animatorSet` (when it was built) and any running slide-out, clear the shown flag, and then call `super.onDestroyView()`. The cancel flags keep both callbacks silent in that case. Subclasses that override `onDestroyView` must already call super, so this runs for all of them.

Take a 1080-pixel-wide screen. Today, after show, `translationX` goes from 1080 to -30 and then to 0 over about 700 ms, and nothing is reported. With the new code, show does the same, makes the panel visible first, and reports "shown" when the panel reaches 0. A following hide animates from 0 to 1080 in 350 ms, sets the panel to `View.INVISIBLE` and reports "hidden".

If hide arrives while the slide-in is at 400, the set is cancelled without a "shown" report, and the panel accelerates from 400 to 1080. Today the only option would be a competing animator with the problems above.

The existing documentation has to follow. The header comment mentions only the slide-in. The Javadoc on `initDiscoverFragmentAnimation` says only `showDiscoverFragmentAnimation` throws `NullPointerException` without it. The hide method would too if a panel were shown without init, so I extend that note. Other things stay as they are: the two existing listeners, the unused rotation holder, the durations, and the public constants.

A test should pin down five things. Show followed by hide leaves `translationX` equal to the screen width and the panel invisible. A hide during a slide-in produces exactly one "hidden" and no "shown". A show during a slide-out leaves the panel visible and reports only "shown". Hide without a prior show changes nothing. Destroying the view mid-slide produces no callback.

@@ -3,7 +3,9 @@
  * context, resources, screen size in pixels and a loading animation into protected fields, then
  * returns null, so a subclass that calls super must still inflate and return its own view. It also
  * declares shared message, load-type and refresh-mode codes plus fragment tag names, and requires
- * each subclass to report its tag. It offers a two-step slide-in animation for a right-hand panel.
+ * each subclass to report its tag. It offers a two-step slide-in animation for a right-hand panel,
+ * a matching slide-out that takes over from a running slide-in, a listener that is told when either
+ * finishes, and it stops both when the fragment's view is destroyed.
  */
 package com.albeno.ar.frag;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
@@ -103,6 +106,24 @@
 	{
 		return app;
 	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// Stop the panel animations so neither keeps running on, or reports for, a view that is
+		// being torn down.
+		if (animatorSet != null)
+		{
+			animatorSet.cancel();
+		}
+		if (mHideAnimator != null)
+		{
+			mHideAnimator.cancel();
+			mHideAnimator = null;
+		}
+		mPanelShown = false;
+		super.onDestroyView();
+	}
 	/**
 	 * return fragment's tag name
 	 * @return the tag name of this fragment
@@ -111,12 +132,47 @@
 	
 	// for discoverFragment
 	private AnimatorSet animatorSet;
-	/**
-	 * Builds the animation into animatorSet without starting it. showDiscoverFragmentAnimation
-	 * plays it later and throws NullPointerException if this method was never called.
+	/** the right-hand panel passed to initDiscoverFragmentAnimation */
+	private View mDiscoverPanel;
+	/** the running slide-out, or null when the panel is not sliding out */
+	private Animator mHideAnimator;
+	/** true from the start of a slide-in until the start of the next slide-out */
+	private boolean mPanelShown = false;
+	private OnDiscoverPanelListener mDiscoverPanelListener;
+	
+	/**
+	 * Told when the right-hand panel has finished sliding in or out. A slide that is cut short by
+	 * the opposite one, or by the view being destroyed, is not reported.
+	 */
+	public interface OnDiscoverPanelListener
+	{
+		void onDiscoverPanelShown();
+		
+		void onDiscoverPanelHidden();
+	}
+	
+	public void setOnDiscoverPanelListener(OnDiscoverPanelListener listener)
+	{
+		mDiscoverPanelListener = listener;
+	}
+	
+	/**
+	 * @return true once the panel has started sliding in and has not started sliding out since
+	 */
+	protected boolean isDiscoverPanelShown()
+	{
+		return mPanelShown;
+	}
+	
+	/**
+	 * Builds the slide-in animation into animatorSet without starting it and remembers mRlRight as
+	 * the panel that hideDiscoverFragmentAnimation slides out again. showDiscoverFragmentAnimation
+	 * plays it later; it and hideDiscoverFragmentAnimation throw NullPointerException if this
+	 * method was never called.
 	 */
 	protected void initDiscoverFragmentAnimation(RelativeLayout mRlRight)
 	{
+		mDiscoverPanel = mRlRight;
 		final PropertyValuesHolder pvhR = 
 				PropertyValuesHolder.ofFloat("rotation", 0f, 180f);
 		
@@ -195,11 +251,111 @@
 		// so out still runs first.
 		animatorSet.play(ease).after(out);
 		animatorSet.play(out);
+		animatorSet.addListener(new Animator.AnimatorListener()
+		{
+			private boolean mCanceled;
+			
+			@Override
+			public void onAnimationStart(Animator arg0)
+			{
+				mCanceled = false;
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animator arg0)
+			{
+				
+			}
+			
+			@Override
+			public void onAnimationEnd(Animator arg0)
+			{
+				if (!mCanceled && mDiscoverPanelListener != null)
+				{
+					mDiscoverPanelListener.onDiscoverPanelShown();
+				}
+			}
+			
+			@Override
+			public void onAnimationCancel(Animator arg0)
+			{
+				mCanceled = true;
+			}
+		});
 	}
 	
 	protected void showDiscoverFragmentAnimation()
 	{
+		if (mHideAnimator != null)
+		{
+			mHideAnimator.cancel();
+			mHideAnimator = null;
+		}
+		mPanelShown = true;
+		mDiscoverPanel.setVisibility(View.VISIBLE);
 		animatorSet.start();
 	}
 	
+	/**
+	 * Slides the panel back out to the right, the reverse of showDiscoverFragmentAnimation, and
+	 * makes it invisible once it is off screen. A slide-in that is still running is stopped and the
+	 * panel leaves from wherever it is. Does nothing unless the panel has been shown and is not
+	 * already sliding out.
+	 */
+	protected void hideDiscoverFragmentAnimation()
+	{
+		if (!mPanelShown)
+		{
+			return;
+		}
+		mPanelShown = false;
+		animatorSet.cancel();
+		
+		final PropertyValuesHolder pvhH = 
+				PropertyValuesHolder.ofFloat("translationX", 
+						mDiscoverPanel.getTranslationX(), mScreenWidth);
+		ObjectAnimator back = 
+				ObjectAnimator.ofPropertyValuesHolder(mDiscoverPanel, pvhH);
+		back.setInterpolator(new AccelerateInterpolator());
+		back.setDuration(350);
+		back.addListener(new Animator.AnimatorListener()
+		{
+			private boolean mCanceled;
+			
+			@Override
+			public void onAnimationStart(Animator arg0)
+			{
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animator arg0)
+			{
+				
+			}
+			
+			@Override
+			public void onAnimationEnd(Animator arg0)
+			{
+				if (mCanceled)
+				{
+					return;
+				}
+				mHideAnimator = null;
+				mDiscoverPanel.setVisibility(View.INVISIBLE);
+				if (mDiscoverPanelListener != null)
+				{
+					mDiscoverPanelListener.onDiscoverPanelHidden();
+				}
+			}
+			
+			@Override
+			public void onAnimationCancel(Animator arg0)
+			{
+				mCanceled = true;
+			}
+		});
+		mHideAnimator = back;
+		back.start();
+	}
+	
 }
